Importing VSS archives into a CylaVan project only ever reports a single true or false, which is not enough to act on. When one archive cannot be added, the add step gives up on every archive and folder after it. When a folder has no VSS project mapped to it, the read step still asks the server with a null project ID. Callers need to know which folders could not be read and which archive paths could not be added, so they can report or retry them. One bad archive should not block the rest of the import.

The manager has two import steps after the folder tree is built. readArchives asks the server, folder by folder, for the archive names in the matching VSS project and files them under each folder key. addArchives then walks the folders and adds each recorded archive path to its folder. Each step returns only a boolean, and that boolean is all a caller learns about what went wrong.

In addArchives the catch block around File_CmdAddVSSArchiveToFolder returns false on the first ServerException. Archives already added stay added, while the rest of that folder's archives and every later folder are never tried. One bad archive near the start of a big import therefore leaves most of the project empty, and the caller cannot tell which archive caused it.

readArchives has a quieter problem. It looks up the VSS project ID with m_folderToVSSProjectID.get, and for a folder the build did not map that gives null. The existing comment says plainly that this null is passed on to File_CmdReadVSSArchives. Sending a request to the server with no project ID can at best fail. At worst it reads from somewhere nobody intended. A failed command or a ServerException is counted only by leaving cmdCount short, so the method knows some folder failed but never says which.

What I want is for both steps to keep their signatures and their boolean meaning, and also leave behind a record of what failed. A caller can then query that record after the call. These methods are very likely the overrides that the base ForeignArchiveManager declares, so changing their return types is not an option. A side record that a caller can read is the least invasive way to add this.

For reading, the record is a Vector of folders that could not be read. For adding, it is a Hashtable keyed by the same folder key that getFolderKey already gives, with a Vector of failed archive paths under each key. That matches how m_filesInFolders is already organised, so the style stays the same. Two public accessors expose them. getUnreadFolders returns a clone of the Vector so a caller cannot change the manager's state. getFailedArchivePaths(Folder) returns a String array that is empty when nothing failed for that folder, the same array shape that getArchivePaths already returns.

Each call resets its own record at the start, just as buildFolderHierarchy creates fresh tables on each build. Without the reset, failures from an earlier run would mix with the current ones. The fields also get initial empty values, so the accessors are safe to call before either step has run.

In readArchives an unmapped folder is now added to the unread list and skipped with continue before any command is built. Because cmdCount is not incremented, the result is false, which is what the existing rule cmdCount == folderCount would give for a folder that failed anyway. A command that runs but is not OK now lands in an else branch that records the folder. The previously empty catch for ServerException records it too. The comment about a failed command skipping the folder needs a small update to say that the folder is now remembered as unread. The old comment about passing null on is no longer true and gets replaced.

In addArchives the early return goes away. The catch looks up or creates the Vector for the folder's key, appends archiveFiles[j], clears an allAdded flag, and the loops carry on. The method ends with return allAdded. The existing comment about stopping at the first failure becomes false, so it is replaced by one that describes continuing. The Javadoc of readArchives gains a sentence pointing to the record, and addArchives, which has no Javadoc today, gets one that points to its record too.

I considered an alternative: keep the early return in addArchives and only record the one archive that failed. That would keep today's behaviour exactly, but it would leave the real weakness in place. A single bad archive would still block the whole import, and a retry would hit the same wall. The task asks for the import to continue, so that difference is intended and is the one change a caller will notice besides the new accessors.

Example one for reading: two folders F1 and F2 are passed, F1 mapped to a VSS ID and F2 not in m_folderToVSSProjectID. Today both get a File_CmdReadVSSArchives; F2's has a null vssFolderID, and the result depends on what the server does with it. With the change, F2 is never sent. getUnreadFolders returns a Vector holding F2, and if F1 reads fine, cmdCount is 1 against folderCount 2, so the method returns false.

Example two for adding: folder A has archive paths a1, a2, a3, folder B has b1, and adding a2 throws. Today a1 is added, the exception returns false, and a3 and b1 are never tried. With the change a1, a3 and b1 are all attempted. getFailedArchivePaths(A) gives an array holding a2, getFailedArchivePaths(B) gives an empty array, and the method still returns false.

Edge cases: an empty folder list still returns true from both methods, and both records end up empty. A folder that is listed twice in mappedFolders can appear twice in the unread list. That is harmless and honest, since both reads failed. A folder key that maps to a Vector in m_failedArchives keeps paths in the order they failed, because addElement appends. The Vector and Hashtable types are already imported, and copyInto and clone are standard, so no new imports are needed.

Nothing outside this class has to change. The Project constructor call keeps the same constructor, and callers that only look at the boolean get the same answer except that addArchives now does more work before returning false. Anyone who wants detail can call the two new accessors after the import.

A test should pin down several things. Unmapped folders never reach the server and are reported as unread. A read command that is not OK, and one that throws ServerException, both put the folder in the unread list. addArchives attempts every archive after a failure and reports exactly the failed paths per folder. getFailedArchivePaths on a folder with no failures gives a zero-length array. A second call to either method clears the previous record. getUnreadFolders hands back a copy, so clearing it does not empty the manager's list.

@@ -23,6 +23,17 @@
    * Maps a CylaVan folder key to the ID of its VSS project.
    */
   private Hashtable     m_folderToVSSProjectID = null;
+
+  /**
+   * Folders whose archives could not be read by the last call to readArchives.
+   */
+  private Vector        m_unreadFolders = new Vector();
+
+  /**
+   * Maps a CylaVan folder key to a Vector of the archive paths that the last call to
+   * addArchives could not add to that folder.
+   */
+  private Hashtable     m_failedArchives = new Hashtable();
 
   public VSSManager(Server server, String iniPath, String loginName, String cylavanProjectName, String vssProjectIdToIndex, String transKey, String transEncoding)
   {
@@ -161,6 +172,9 @@
    * For the list of folders extract the list of archives.
    *
    * @param project
+   * Folders whose archives could not be read are remembered and can be fetched with
+   * getUnreadFolders() until the next call.
+   *
    * @return true if the archives of every folder were read
    */
   public boolean readArchives(Project project, Vector mappedFolders)
@@ -168,6 +182,9 @@
     int i;int j;
     String[] vssNames;
     int cmdCount = 0;
+
+    // Forget the folders left over from an earlier read.
+    m_unreadFolders = new Vector();
 
     int folderCount = mappedFolders.size();
     Server server = project.getServer();
@@ -177,9 +194,14 @@
     for (i = 0; i < folderCount; i++)
     {
       Folder folder = (Folder)mappedFolders.elementAt(i);
-      // A folder that the build did not map yields null here, and that null is passed on to the
-      // command.
+      // A folder that the build did not map has no VSS project to read from. It is not sent to
+      // the server; it is remembered as unread, which makes the result false.
       String vssFolderID = (String)m_folderToVSSProjectID.get( getFolderKey(folder) );
+      if (vssFolderID == null)
+      {
+        m_unreadFolders.addElement( folder );
+        continue;
+      }
 
       try
       {
@@ -187,7 +209,7 @@
         new File_CmdReadVSSArchives( server, view, classID, folder.getItemID(), vssFolderID);
         cmd.execute();
         // A failed command or a ServerException skips the folder without counting it, which makes
-        // the result false.
+        // the result false, and remembers the folder as unread.
         if (cmd.isOK())
         {
           cmdCount++;  // count of successful ToolsServer requests.
@@ -213,9 +235,15 @@
             filesInFolder.put( archiveFile.getFileName(), archiveFile );
           }
         }
+        else
+        {
+          m_unreadFolders.addElement( folder );
+        }
       }
       catch (ServerException se)
-      {}
+      {
+        m_unreadFolders.addElement( folder );
+      }
     }
 
     // An empty folder list returns true.
@@ -226,12 +254,25 @@
   //
   //=========================================================================================
 
+  /**
+   * Add the recorded archives of each folder to that folder. An archive that cannot be added
+   * does not stop the others; the paths that failed are remembered per folder and can be
+   * fetched with getFailedArchivePaths() until the next call.
+   *
+   * @param project
+   * @param folders
+   * @return true if every archive was added
+   */
   public boolean addArchives(Project project, Vector folders)
   {
+    boolean allAdded = true;
     int folderCount = folders.size();
     Server server = project.getServer();
     View view     = project.getDefaultView();
     int   classID = server.getComponentID(ServerComponentInfo.FILE);
+
+    // Forget the failures left over from an earlier add.
+    m_failedArchives = new Hashtable();
 
     for (int i = 0; i < folderCount; i++)
     {
@@ -248,13 +289,55 @@
         }
         catch (ServerException se)
         {
-          // Stops at the first failure. Archives already added to earlier folders stay added.
-          return false;
+          // Keep going with the remaining archives and folders, but remember this one.
+          String key = getFolderKey(folder);
+          Vector failed = (Vector)m_failedArchives.get( key );
+          if (failed == null)
+          {
+            failed = new Vector();
+            m_failedArchives.put( key, failed );
+          }
+          failed.addElement( archiveFiles[j] );
+          allAdded = false;
         }
       }
     }
 
-    return true;
+    return allAdded;
+  }
+
+  //=========================================================================================
+  //
+  //=========================================================================================
+
+  /**
+   * The folders whose archives the last call to readArchives could not read, either because
+   * the folder has no VSS project mapped to it or because the server request failed.
+   *
+   * @return a new Vector of Folder objects, empty if every folder was read
+   */
+  public Vector getUnreadFolders()
+  {
+    return ((Vector)m_unreadFolders.clone());
+  }
+
+  /**
+   * The archive paths that the last call to addArchives could not add to the given folder.
+   *
+   * @param folder
+   * @return the failed archive paths, or an empty array if none failed for this folder
+   */
+  public String[] getFailedArchivePaths(Folder folder)
+  {
+    Vector failed = (Vector)m_failedArchives.get( getFolderKey(folder) );
+    if (failed == null)
+    {
+      return (new String[0]);
+    }
+
+    String[] paths = new String[failed.size()];
+    failed.copyInto( paths );
+    return (paths);
   }
 
 
